Saving the cached guide writes a temporary file and renames it over the real one. Nothing makes sure the written bytes have reached storage before that rename. If the device loses power right after a save, the cache file can come back empty or truncated. The reader would then find an unreadable or mismatched archive instead of either the old copy or the new one.

Callers that care about this should be able to ask for a durable save. Existing callers should keep today's faster behaviour unchanged, since most saves are cheap to redo.

The writer in `l` opens a `FileOutputStream` on a sibling `.tmp` file. It wraps that stream in a `GZIPOutputStream` with a 65536-byte buffer and then in a UTF-8 `BufferedWriter` with an 8192-byte buffer. It writes the owner, a newline and the text, and lets `W2.a_2.k(out, null)` close the chain. Only after that does it call `renameTo` onto the real file, with one retry after deleting the target. The header comment promises that the real file is replaced only after the whole write has finished. That holds for the process: nobody can observe a half-written cache file through the rename. It does not hold for the storage device.

The gap is that closing a stream hands bytes to the operating system, not to the disk. On many filesystems the rename's metadata can reach the device before the file's data does. A crash or power cut in that window leaves a cache file of the right name whose contents are zeros or cut short. That is exactly the state the temporary-file dance is meant to prevent. The class is the only place that knows when the temporary file is complete and still open, so it is the right place to close the gap.

I want this to be opt-in rather than always on. Forcing data to the device can take a noticeable time on slow flash. A guide cache is data that can be fetched again, so most callers will not want to pay that on every save. The existing four-argument constructor therefore keeps its signature and meaning. It now delegates to a new five-argument constructor with `sync` set to false. A caller that wants durability passes true to the new one. The Kotlin side constructs the writer without any such flag, so it keeps getting exactly what it gets today. The new flag is stored in a public final `$sync` field alongside `$owner` and `$text`, following the pattern the other captured values already use.

The coroutine machinery creates a fresh instance through `j` whenever `d` runs, and `j` currently copies only the owner, the text and the view model. If I left `j` alone, the flag would silently fall back to false on the copy that actually does the work. So `j` has to pass `this.$sync` through to the five-argument constructor. This is the easiest part to get wrong and the first thing a test should pin down: build a writer with true, call `j`, and check that the result's `$sync` is true.

For the sync itself, the order matters. The bytes have to pass through all three layers before the descriptor is synced. First `out.flush()` pushes the buffered characters through the UTF-8 encoder into the gzip stream. Then `gzipOutputStream.finish()` compresses what remains and writes the gzip trailer into the file stream. Finally `fileOutputStream.getFD().sync()` asks the system to put the file's bytes on the device. Syncing after only a flush would miss the trailer. Syncing after closing is impossible, because the descriptor is gone by then. So the block belongs inside the existing inner try, right after `out.write(text)` and before `W2.a_2.k(out, null)` closes everything.

Closing after `finish()` is safe. `GZIPOutputStream.finish` only writes when the deflater has not finished yet, so the later close writes no second trailer and simply closes the file stream. The archive format that the reader expects is therefore untouched: owner on the first line, text after it, gzip-compressed UTF-8. Whether the flag is true or false, the bytes on disk for a given owner and text are the same. Only their timing relative to the rename differs.

Errors need no new handling. `getFD()` and `sync()` throw `IOException` subclasses, and the inner catch already closes `out` through `W2.a_2.k(out, th)` and rethrows. The outer catch then swallows the error as it does for any other failure, and the method still returns `G2.q_2.a`. A failed sync therefore behaves like a failed write today: the rename is never reached and the old cache file stays in place. That is the safe outcome. `gzipOutputStream` is definitely assigned at that point, because the earlier catch rethrows, so referring to it inside the try compiles.

Consider owner "alice" and some guide text, with the cache file `guide.gz`. With the present lines, or with the flag false, the writer produces `guide.gz.tmp`, closes it and renames it at once. Right after the save, the new contents may exist only in memory, and a power cut can leave `guide.gz` empty. With the flag true, the same bytes are written, but by the time `renameTo` runs they have been forced to the device. After a crash, `guide.gz` holds either the old complete archive or the new complete one, depending on whether the rename's metadata made it to the device.

That last caveat is worth stating in the comments rather than overselling. Making the rename itself durable would need a sync of the containing directory, which plain `java.io.File` does not offer. So the option guarantees complete contents under whichever name survives, not that the new name survives. The header comment and the comment above `l` both describe the behaviour. I will update them to mention the option and what it does and does not promise, so they stay accurate.

A test should save with the flag true and read the file back through the reader to confirm that the format is unchanged. It should do the same with the flag false to confirm that the old constructor still produces identical output. It should also check that `j` carries the flag across. Simulating a real power loss is out of reach in a unit test, so the durability claim rests on the call order inside the write block.

@@ -3,7 +3,11 @@
  * gzip-compressed UTF-8 with the owner on the first line and the text after it. d builds a fresh
  * instance through j and runs l. l writes everything to a sibling file with a .tmp suffix and only
  * then renames it onto the real file. As a result, the real file is replaced only after the whole
- * write has finished. Errors are caught, and the call returns the same value in every case.
+ * write has finished. When built with sync set, the temporary file's bytes are also forced to the
+ * storage device before the rename, so a crash right after saving leaves a complete file under
+ * whichever name survives; the rename itself is not forced. Without sync (the default for the
+ * four-argument constructor) the behaviour is unchanged. Errors are caught, and the call returns
+ * the same value in every case.
  */
 package app.guide;
 
@@ -20,13 +24,21 @@
 public final class CacheWriter extends M2.i_2 implements T2.e_2 {
     public final String $owner;
     public final String $text;
+    public final boolean $sync;
     public final MainViewModel this$0;
 
     public CacheWriter(Continuation continuation, String owner, String text, MainViewModel mainViewModel) {
+        this(continuation, owner, text, mainViewModel, false);
+    }
+
+    // With sync set, the finished temporary file is forced to the storage device before it is
+    // renamed over the cache file. This costs time on slow storage, so it is off by default.
+    public CacheWriter(Continuation continuation, String owner, String text, MainViewModel mainViewModel, boolean sync) {
         super(2, continuation);
         this.this$0 = mainViewModel;
         this.$owner = owner;
         this.$text = text;
+        this.$sync = sync;
     }
 
     @Override
@@ -36,10 +48,11 @@
 
     @Override
     public final Continuation j(Continuation completion, Object value) {
-        return new CacheWriter(completion, this.$owner, this.$text, this.this$0);
+        return new CacheWriter(completion, this.$owner, this.$text, this.this$0, this.$sync);
     }
 
-    // Writes owner and text gzipped to a temporary file, then moves it over the cache file.
+    // Writes owner and text gzipped to a temporary file, optionally forces it to the storage
+    // device, then moves it over the cache file.
     @Override
     public final Object l(Object input) {
         android.support.v4.media.session.c_2.Z(input);
@@ -75,6 +88,14 @@
                 out.write(owner);
                 out.write("\n");
                 out.write(text);
+                if (this.$sync) {
+                    // Pushes the buffered characters through the encoder and the gzip trailer into
+                    // the file stream, then asks the system to put the bytes on the device. The
+                    // close below finds the gzip stream already finished and writes nothing more.
+                    out.flush();
+                    gzipOutputStream.finish();
+                    fileOutputStream.getFD().sync();
+                }
             } catch (Throwable th) {
                 W2.a_2.k(out, th);
                 throw th;
@@ -87,8 +108,8 @@
                 tempFile.renameTo(file);
             }
         } catch (Throwable th) {
-            // Any error, including a failure to open the temporary file, is caught here and not
-            // rethrown.
+            // Any error, including a failure to open or sync the temporary file, is caught here and
+            // not rethrown; in those cases the rename is skipped and the old cache file stays.
             android.support.v4.media.session.c_2.t(th);
         }
         return G2.q_2.a;
